In the payment success dialog, the rule that a shown value comes from the recharge object first and from the saved argument second is written out separately for the origin, the amount and the balance. The conversion of those fields to strings is repeated where the arguments are filled. Please state each rule once, so that saved and displayed values cannot drift apart. What the dialog shows must stay exactly the same.

The dialog needs three values: `from`, `amountToBeRecharged` and `updatedBalance`. Each is read with its own chain, which takes the field of `rechargeObject`, converts it with `toString()` where needed, and falls back to `arguments?.getString(...)` with the matching key. `newInstance` then repeats the same field-to-key pairing and the same conversions when it fills the `Bundle`. If someone changes how the amount is turned into text in one of these places and forgets the other, a dialog recreated by the system shows something different from the first one. The balance also has an if/else whose two branches set the same `tvCurrentBalance` text from the same string resource and differ only in the value they pass.

I want the pairing of fields and keys to exist once, so a companion function, `rechargeValues`, builds the `Bundle` from a nullable `RechargeObject`, and `newInstance` assigns its result to `arguments`. A second function, `shownValue`, looks up a key in the bundle built from the current `rechargeObject` and then in `arguments`. A helper taking a key and a lambda for the field would shorten the reads too, but `newInstance` would still hold its own copy of the conversions. Reading only from `arguments` would be shorter still, but `rechargeObject` takes precedence today and I do not want to change that. Building a three-entry bundle for each read costs very little.

Null handling is what needs care. A null field is stored as a null string, so `getString` returns null and the lookup moves on to the argument, as the present chains do. When the amount is missing in both places, the present line calls `toString()` on null and passes the text "null" to `R.string.recharged_amount`. That is not pretty, but I keep the trailing `toString()` because this work should not alter any displayed text. For the balance, the elvis operator evaluates its right side only when needed, so `AppPrefRepository` is still created only if both sources are null.

Take a recreated fragment with a null `rechargeObject` and an `ARG_BALANCE` argument of "250". Today `updatedBalance` becomes "250" and the first branch passes it to `R.string.recharged_wallet_balance`. With the new code the bundle built from null has no balance, `shownValue(ARG_BALANCE)` returns "250" from the arguments, and the same string is passed. If the saved origin is "loanRepayment", the comparison is true both before and after, so the loan form is still chosen.

`RechargeActivity` calls `newInstance` with its view model and then shows the fragment; the signature and the argument keys stay as they are, so that call is unaffected. A test should pin down that a non-null field wins over a differing argument, that the argument is used when the object or its field is null, and that the stored wallet balance appears only when both are null. It should also check that the amount and balance look the same before and after recreation.

@@ -48,7 +48,7 @@
         if (activity != null && !requireActivity().isFinishing) {
             // After recreation rechargeObject is null and the from value saved in the arguments
             // decides; for example, a saved from of "loanRepayment" still leads to the loan form.
-            if ((rechargeObject?.from ?: arguments?.getString(ARG_FROM)) == "loanRepayment") setLoanPaymentSuccessView() else setRechargeSuccessView()
+            if (shownValue(ARG_FROM) == "loanRepayment") setLoanPaymentSuccessView() else setRechargeSuccessView()
         }
     }
 
@@ -67,16 +67,19 @@
         }
     }
 
+    /**
+     * Returns the value for one of the ARG_ keys: the recharge object field if it is set,
+     * otherwise the argument saved by newInstance, or null if both are missing.
+     */
+    private fun shownValue(key: String): String? =
+        rechargeValues(rechargeObject).getString(key) ?: arguments?.getString(key)
+
     private fun setRechargeSuccessView() {
-        tvRechargedAmount.text = getString(R.string.recharged_amount, (rechargeObject?.amountToBeRecharged?.toString() ?: arguments?.getString(ARG_AMOUNT)).toString())
+        tvRechargedAmount.text = getString(R.string.recharged_amount, shownValue(ARG_AMOUNT).toString())
         // Example: with rechargeObject null and arg_balance "250", the text shows 250; with both
         // null, the stored wallet balance from AppPrefRepository is used.
-        val updatedBalance = rechargeObject?.updatedBalance?.toString() ?: arguments?.getString(ARG_BALANCE)
-        if (updatedBalance != null)
-            tvCurrentBalance.text = getString(R.string.recharged_wallet_balance, updatedBalance)
-        else {
-            tvCurrentBalance.text = getString(R.string.recharged_wallet_balance, AppPrefRepository(requireActivity()).walletBalance)
-        }
+        val balance = shownValue(ARG_BALANCE) ?: AppPrefRepository(requireActivity()).walletBalance
+        tvCurrentBalance.text = getString(R.string.recharged_wallet_balance, balance)
         tvSeeTransactions.setOnClickListener {
             dismiss()
             val iNToNxt = Bundle()
@@ -104,14 +107,17 @@
             val paymentSuccessDialogFragment = PaymentSuccessDialogFragment()
             paymentSuccessDialogFragment.rechargeViewModel = rechargeViewModel
             paymentSuccessDialogFragment.rechargeObject = rechargeViewModel.rechargeObject
-            paymentSuccessDialogFragment.arguments = Bundle().apply {
-                // A null value is stored as null, so getString later returns null and the reads
-                // fall through to their other fallbacks.
-                putString(ARG_FROM, rechargeViewModel.rechargeObject?.from)
-                putString(ARG_AMOUNT, rechargeViewModel.rechargeObject?.amountToBeRecharged?.toString())
-                putString(ARG_BALANCE, rechargeViewModel.rechargeObject?.updatedBalance?.toString())
-            }
+            paymentSuccessDialogFragment.arguments = rechargeValues(rechargeViewModel.rechargeObject)
             return paymentSuccessDialogFragment
+        }
+
+        // The one place that pairs the recharge object fields with their argument keys.
+        private fun rechargeValues(rechargeObject: RechargeObject?): Bundle = Bundle().apply {
+            // A null value is stored as null, so getString later returns null and the reads
+            // fall through to their other fallbacks.
+            putString(ARG_FROM, rechargeObject?.from)
+            putString(ARG_AMOUNT, rechargeObject?.amountToBeRecharged?.toString())
+            putString(ARG_BALANCE, rechargeObject?.updatedBalance?.toString())
         }
     }
 }
